When a race ends, the game freezes the last frame and shows only "FINISH P3" (or "TIME UP P3") in the middle. The player cannot see how the other karts finished or how long each lap took. The race statistics that the game counts are never shown either. While racing, the HUD gives no lap time.

I want proper race timing and a results screen. The HUD should show the current lap's time, flash the time of a lap just completed, and show the best lap. A finished race should show:
- the full standings,
- the player's lap times and best lap,
- the counted statistics when the Stats setting is on,
- a prompt that FIRE starts the next race.

Today the end of a race is thin. drawHud prints one line of lap, place, speed, turbo, score and time left. When over is set, it adds a single centred string built from Kart.isTimeUp() and player.place, and nothing else. lapChanged only clears slideDistanceLap and ends the race once player.lap passes totalLaps. Nothing measures how long a lap took. Kart.raceTimer is the only clock, and it counts down the time allowed, not the time raced. So the player gets no lap times and no standings. The counters that startRace clears, such as crashCount and hitCount, are probably never drawn anywhere.

The first thing I need is a clock that measures racing. frameCounter will not do: step increments it before the paused/over return, so paused frames would count. I add raceTime and advance it by frameTime right next to Kart.raceTimer -= frameTime. That line sits after the early return for paused or over, so the clock stops exactly when the race logic stops. startRace resets raceTime with the other per-race state.

Deciding when a lap is finished is the subtle part. lapChanged is called whenever the player's lap changes. I do not know for certain whether a kart on the grid starts on lap 0 behind the line or on lap 1. The HUD clamps the shown lap to at least 1, which hints at lap 0, but I should not rely on it. I also expect that driving backwards over the line probably changes the lap too.

So I keep timedLap, the highest lap the player has reached, and lapStartTime, when timing of that lap began. timedLap is seeded from player.lap at the very end of startRace, after Kart.placeOnGrid has put the karts on the grid. A lap is recorded only when player.lap rises above timedLap, and only if timedLap was at least 1. Then the lap number timedLap took raceTime - lapStartTime. Either way, timedLap and lapStartTime move on to the new lap.

This handles both grid conventions. If the grid is lap 0, crossing into lap 1 only starts the clock, so the run-up to the line is not counted as a lap. If the grid is lap 1, crossing into lap 2 times lap 1 from the start. Reversing over the line and crossing again cannot record a lap twice, because timedLap never goes down.

Here is an example. Say timedLap is 1, lapStartTime is 0, and 62340 ms of racing pass before player.lap becomes 2. Today that call only zeroes slideDistanceLap. With the change, lapTimes[0] becomes 62340, the HUD flashes "LAST 1:02.3" for two seconds, and timing of lap 2 starts at 62340.

Now suppose the player then backs over the line, so lap falls to 1, and drives forward again so it is 2 once more. The second call finds 2 not greater than timedLap 2 and records nothing.

Recording goes through a small helper, lapFinished. It stores the time in lapTimes, which startRace sizes to totalLaps (never negative), and it ignores a lap number beyond the array. It updates bestLapTime and starts the two-second flash. The last lap of a race is recorded before the over check in the same call, so the finishing lap is always in the table.

bestLapTime is deliberately not cleared in startRace. The comment on startRace already says lifetime totals stay, and a best lap across races belongs with them. It is updated only outside demoMode, so the self-driving demo cannot set a record the player never drove. The demo still times its laps internally, but nothing draws them.

For the HUD, I add a second text line under the existing one, spaced by the current font's height. It shows the current lap's running time, the last lap while the flash lasts, and the best lap once there is one. It appears only outside the demo, while the race is running, and once timedLap is at least 1. That way a lap-0 grid does not show a meaningless run-up time. Times are formatted as m:ss.t by a small helper: 62340 gives 1:02.3, and 5000 gives 0:05.0.

The results screen replaces the centred string when over is true. It keeps the same "FINISH P"/"TIME UP P" title, now at the top of a dark panel covering 10..310 by 20..220, since the rest of the drawing is on the fixed 320 by 240 area.

The standings go on the left, read from each kart's place. I do not sort a copy, because the ordering is already settled. The frame that sets over still runs every kart's update and then updatePlaces, and from then on step returns early. So the places that are drawn are final and frozen. Each place is looked up among the karts, which keeps the drawing correct even if two karts were ever given the same place.

Karts are labelled YOU for the player, in a highlight colour, and CPU with the kart's skinId otherwise. newKart gives the player skin 0 and the opponents 1 upward, so those labels are distinct.

The right column lists lap 1 to totalLaps. A lap the race ended before finishing, as on a time-up, shows as -:--.- instead of a misleading zero. A lap time equal to the lifetime best is marked with a star, so a new record is visible. Then comes the best lap itself. With statsEnabled on, the counts follow under it: score, hits, crashes, wall hits, jumps and clean recoveries. I show only counts, because I am not sure of the units of the distance and time counters. At the bottom, a prompt says FIRE starts the next race, which is what step already does for a finished race.

Space is limited. With many opponents or many laps, the lists could run into the prompt. Every column loop therefore stops once the next line would pass the area left above the prompt, rather than drawing over it.

I considered drawing a separate screen state outside Game.draw. But over already freezes the frame, and draw already ends with drawHud, so an overlay drawn from drawHud needs no new state or flow.

Nothing that other classes read changes meaning. lapChanged keeps its name and still ends the race at the same lap. The fields I add are new, and the HUD's first line stays exactly as it is. The doc comments of drawHud and lapChanged are updated to say what they now do.

A test should pin down three things. First, calling lapChanged with player.lap rising from 1 to 2 after a known raceTime stores that time in lapTimes[0], and a repeat at lap 2 stores nothing. Second, a lap-0 start records nothing when lap 0 becomes lap 1. Third, demo laps leave bestLapTime untouched while race laps lower it. It should also check that formatTime gives 1:02.3 for 62340 and 0:05.0 for 5000.

@@ -149,6 +149,17 @@
 	static int bonusText;
 	static int bonusValue;
 	static int bonusTime;
+	/** ms raced this race; paused frames and a finished race do not count. */
+	static int raceTime;
+	/** The highest lap the player has reached this race and when its timing started. */
+	private static int timedLap;
+	private static int lapStartTime;
+	/** The player's finished laps in ms, lap 1 first; 0 for a lap not finished. */
+	static int[] lapTimes = new int[0];
+	/** The best lap of any race but the demo, or 0 while there is none. */
+	static int bestLapTime;
+	private static int lastLapTime;
+	private static int lapFlashTime;
 
 	// statistics
 	static int hitCount;
@@ -556,6 +567,11 @@
 		respawnCount = 0;
 		score = 0;
 		bonusTime = 0;
+		raceTime = 0;
+		lapStartTime = 0;
+		lapTimes = new int[max(totalLaps, 0)];
+		lastLapTime = 0;
+		lapFlashTime = 0;
 		hitCount = 0;
 		crashCount = 0;
 		wallHits = 0;
@@ -614,6 +630,7 @@
 		slopeSum = 0;
 		lastSegment = player.trackPos;
 		previousSegment = player.trackPos == 0 ? segmentCount - 1 : player.trackPos - 1;
+		timedLap = player.lap;
 	}
 
 	private static Kart newKart(Kart kart, int skin) {
@@ -674,6 +691,8 @@
 			player.setPosition(player.lap, player.trackPos, player.trackOffset, 0, 0);
 		}
 		Kart.raceTimer -= frameTime;
+		raceTime += frameTime;
+		lapFlashTime -= frameTime;
 		if (cinematicTime > 0 && (cinematicTime -= frameTime) <= 0) {
 			cinematicCamera = false;
 			bigJump = false;
@@ -709,12 +728,34 @@
 		playerPlace = player.place;
 	}
 
-	/** The player's lap changed: past the last lap the race is over. */
+	/**
+	 * The player's lap changed: reaching a lap higher than any before times the lap just left, if
+	 * it was lap 1 or later, and starts timing the new one; past the last lap the race is over.
+	 */
 	static void lapChanged() {
 		slideDistanceLap = 0;
+		if (player.lap > timedLap) {
+			if (timedLap >= 1) {
+				lapFinished(timedLap, raceTime - lapStartTime);
+			}
+			timedLap = player.lap;
+			lapStartTime = raceTime;
+		}
 		if (!demoMode && player.lap > totalLaps) {
 			over = true;
 		}
+	}
+
+	/** Keeps a finished lap's time and the best lap outside the demo, and flashes it in the HUD. */
+	private static void lapFinished(int lap, int time) {
+		if (lap <= lapTimes.length) {
+			lapTimes[lap - 1] = time;
+		}
+		if (!demoMode && (bestLapTime == 0 || time < bestLapTime)) {
+			bestLapTime = time;
+		}
+		lastLapTime = time;
+		lapFlashTime = 2000;
 	}
 
 	static void kartRetired() {
@@ -1178,7 +1219,11 @@
 		}
 	}
 
-	/** One line: lap of laps, place, km/h, turbo gauge, score, time left and a shown bonus. */
+	/**
+	 * One line: lap of laps, place, km/h, turbo gauge, score, time left and a shown bonus. Under it
+	 * while racing, the current lap's time, the last lap for two seconds and the best lap; over a
+	 * finished race, the results.
+	 */
 	static void drawHud(Graphics g) {
 		g.setClip(0, 0, 320, 240);
 		g.setColor(0xffffff);
@@ -1192,10 +1237,75 @@
 			line += " #" + bonusText + " x" + bonusValue;
 		}
 		g.drawString(line, 2, 2, Graphics.TOP | Graphics.LEFT);
+		if (!demoMode && !over && timedLap >= 1) {
+			String lapLine = "LAP " + formatTime(raceTime - lapStartTime);
+			if (lapFlashTime > 0) {
+				lapLine += " LAST " + formatTime(lastLapTime);
+			}
+			if (bestLapTime > 0) {
+				lapLine += " BEST " + formatTime(bestLapTime);
+			}
+			g.drawString(lapLine, 2, 2 + g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+		}
 		if (over) {
-			g.drawString((Kart.isTimeUp() ? "TIME UP P" : "FINISH P") + (player.place + 1), 160, 110,
-					Graphics.TOP | Graphics.HCENTER);
-		}
+			drawResults(g);
+		}
+	}
+
+	/**
+	 * The results of a finished race over the frozen frame: the standings on the left, the
+	 * player's lap times and best lap on the right and, with the Stats setting on, the race's
+	 * counts under them; FIRE starts the next race.
+	 */
+	static void drawResults(Graphics g) {
+		int line = g.getFont().getHeight();
+		int bottom = 218 - line;
+		g.setColor(0x000000);
+		g.fillRect(10, 20, 300, 200);
+		g.setColor(0xffffff);
+		g.drawString((Kart.isTimeUp() ? "TIME UP P" : "FINISH P") + (player.place + 1), 160, 24,
+				Graphics.TOP | Graphics.HCENTER);
+		int top = 24 + line + line / 2;
+		int y = top;
+		for (int place = 0; place < karts.length && y + line <= bottom; place++) {
+			for (int i = 0; i < karts.length; i++) {
+				Kart kart = karts[i];
+				if (kart.place == place) {
+					g.setColor(kart == player ? 0xffe040 : 0xffffff);
+					g.drawString((place + 1) + " " + (kart == player ? "YOU" : "CPU " + kart.skinId), 20, y,
+							Graphics.TOP | Graphics.LEFT);
+					y += line;
+				}
+			}
+		}
+		g.setColor(0xffffff);
+		y = top;
+		for (int lap = 0; lap < lapTimes.length && y + line <= bottom; lap++) {
+			int time = lapTimes[lap];
+			g.drawString("LAP " + (lap + 1) + " " + (time > 0 ? formatTime(time) : "-:--.-")
+					+ (time > 0 && time == bestLapTime ? " *" : ""), 170, y, Graphics.TOP | Graphics.LEFT);
+			y += line;
+		}
+		if (bestLapTime > 0 && y + line <= bottom) {
+			g.drawString("BEST " + formatTime(bestLapTime), 170, y, Graphics.TOP | Graphics.LEFT);
+			y += line;
+		}
+		if (statsEnabled) {
+			y += line / 2;
+			String[] stats = { "SCORE " + score, "HITS " + hitCount, "CRASHES " + crashCount, "WALLS " + wallHits,
+					"JUMPS " + jumpCount, "RECOVERIES " + cleanRecoveries };
+			for (int i = 0; i < stats.length && y + line <= bottom; i++) {
+				g.drawString(stats[i], 170, y, Graphics.TOP | Graphics.LEFT);
+				y += line;
+			}
+		}
+		g.drawString("FIRE: NEXT RACE", 160, 218, Graphics.BOTTOM | Graphics.HCENTER);
+	}
+
+	/** m:ss.t from ms. */
+	static String formatTime(int ms) {
+		int seconds = ms / 1000;
+		return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60 + "." + ms / 100 % 10;
 	}
 
 	/** Draws an effect sprite's animation at the given time. */
